Fingerprint help hints, such as a finger moved too quickly or a dirty sensor, never reach the screen that started the scan. The helper swallows them, so users get no guidance while the scan is still running. The caller should be able to opt in to these hints, with their code and text. Callers that do not opt in should see exactly the same behaviour as today.

Right now onAuthenticationHelp only calls the superclass implementation. Its comment says outright that help hints never reach the Callback. The platform sends these hints while a scan is still in progress, with a help code and a localized string describing what went wrong with that reading. That is exactly what a fingerprint prompt wants to show the user. Dropping them means the only feedback a user gets is onFingerprintAuthFailed for an unrecognised finger, or an error that ends the scan. A smudged or rushed touch gets no explanation at all.

The obvious route would be a fifth method on the Callback interface. I don't want that. Every existing implementation of Callback would stop compiling, including the recorder that the fingerprint test builds as an anonymous class, and probably the activities that use the helper. A default method would avoid that, but it depends on the project's Java language level on Android, which I would still have to check. A separate, optional HelpListener nested next to Callback keeps the current contract untouched. The helper holds it in a field that stays null unless the caller sets it through a plain setter. Because the hint is not a setup outcome, it also does not belong in the constructor. Setup failures can fire during construction, but hints only arrive during a scan, so a setter called any time before or during authFingerprint is enough.

In onAuthenticationHelp I keep the super call and then forward helpCode and helpString unchanged to the listener, if one is set. The field is read on every hint, so setting the listener after a scan has started still works. Passing null clears it, and the helper then behaves as it does today. Hints do not end the scan, so nothing else in the helper needs to change: no Callback method is called, and cancellationSignal and cryptoObject are untouched. The comment on onAuthenticationHelp currently states that hints go to the superclass only. That becomes false, so I rewrite it to say where hints now go and that the scan keeps running. The new field gets a short comment about its null default, in the style of the cryptoObject comment.

Take a hint with code FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST and its platform string. Today it produces nothing outside the superclass, and the recorder hears nothing. With a HelpListener set, the listener receives that same code and the same string, and the recorder still hears nothing. Without a listener, the result is identical to today. The test sequence for lockout and cancellation errors is not affected, since onAuthenticationError is unchanged.

A test should call onAuthenticationHelp directly on a constructed helper with a listener set, and assert that the exact code and string arrive. A second case should assert that, without a listener, the call neither throws nor reaches any Callback method. A third should check that setting null after a listener stops delivery.

@@ -59,6 +59,10 @@
     private static final String KEYSTORE_NAME = "AndroidKeyStore";
 
     private Callback callback;
+    /**
+     * Optional and null unless a listener is set, in which case help hints are simply dropped.
+     */
+    private HelpListener helpListener;
 
 
     public FingerprintAuthHelper(Context context, Callback callback) {
@@ -184,11 +188,23 @@
     }
 
     /**
-     * Help hints go to the superclass only and never reach the Callback.
+     * Help hints never reach the Callback; they are passed to the HelpListener if one is set.
+     * The scan keeps running after a hint.
      */
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         super.onAuthenticationHelp(helpCode, helpString);
+        if (helpListener != null) {
+            helpListener.onFingerprintHelp(helpCode, helpString);
+        }
+    }
+
+    /**
+     * Sets, or clears with null, the listener for help hints during a scan. It can be set before
+     * or while a scan runs.
+     */
+    public void setHelpListener(HelpListener helpListener) {
+        this.helpListener = helpListener;
     }
 
     @Override
@@ -235,4 +251,11 @@
         void onFingerprintNotAvailable();
     }
 
+    /**
+     * Receives recoverable hints while a scan is running, for example to show them on screen.
+     */
+    public interface HelpListener {
+        void onFingerprintHelp(int helpCode, CharSequence helpString);
+    }
+
 }
